A range can say whether it contains a single value, but not whether it shares values with another range, or which ones. Callers must compare the bounds themselves, which is easy to get wrong for nested or empty ranges. Let callers ask both questions of two ranges. The shared part should come back as a step-1 range, empty when nothing is shared. Existing membership checks stay unchanged.

Membership today is a question about one int: contains(int) returns getFirst() <= value && value <= getLast(). Nothing here except equals takes a second range, so a caller who wants to know whether two ranges meet has to build the answer from that check or from the raw bounds. The tempting version asks whether one range contains either end of the other. With 3..5 asked about 1..12, contains(1) and contains(12) are both false, so that version reports no overlap although 3, 4 and 5 lie in both. An empty range such as 5..2 fails the other way: 1..10 contains 5, so it seems to overlap a range that holds nothing.

The rule that covers every case is to take the larger of the two first bounds and the smaller of the two last bounds; the ranges share a value exactly when the former does not exceed the latter. For 3..5 and 1..12 that gives 3 and 5, so overlaps is true and overlapWith returns 3..5. For 1..10 and 5..2 it gives 5 and 2, so overlaps is false. Empty inputs need no branch of their own, because an empty range's first already exceeds its last, and taking the maximum and minimum can only keep that gap or widen it.

Step is the part that needs a decision. contains(int) looks only at the bounds, so a value between two steps still counts as contained. I follow the same meaning: a value is in the shared range exactly when both ranges contain it, and the result always has step 1. Trying to reconcile two different steps would make the result disagree with contains. A range built from 10 down to 1 with a negative step contains nothing under the existing check, and it therefore overlaps nothing either. The comment on overlapWith says that steps are ignored, since someone iterating over the result would notice.

When nothing is shared I return SAMPLE_RANGE, which is already a 1..0 range and documented as empty. Returning null would push a check onto every caller, and returning the crossed bounds would leak numbers such as 5..2 that mean nothing to them. The comment on that constant should mention this new role, so that nobody later changes its bounds to something non-empty. I also avoid the name intersect: Kotlin's standard library has an extension of that name on Iterable that returns a Set, and a member here would silently take precedence over it in Kotlin code.

Tests should pin nested ranges in both directions, partial overlap such as 1..12 with 10..20 giving 10..12, and ranges touching at one value, where 1..5 and 5..9 give 5..5. Adjacent ranges such as 1..4 and 5..9 must give the empty range, as must an empty range on either side. One case with a step above 1 should confirm that the result has step 1. Both contains methods keep their bodies, so existing membership answers do not move.

@@ -12,7 +12,8 @@
 public final class IntRange extends IntProgression implements ClosedRange {
    public static final Companion Companion = new Companion();
    /**
-    * Bounds 1..0, so this range is empty and contains nothing.
+    * Bounds 1..0, so this range is empty and contains nothing. It must stay empty, because
+    * overlapWith returns it for two ranges that share no value.
     */
    public static final IntRange SAMPLE_RANGE = new IntRange(1, 0, 1);
 
@@ -38,6 +39,34 @@
     */
    public final boolean contains(int value) {
       return this.getFirst() <= value && value <= this.getLast();
+   }
+
+   /**
+    * Whether at least one value is contained in both ranges; for example, 1..5 overlaps 5..9
+    * but not 6..9. An empty range overlaps nothing.
+    */
+   public final boolean overlaps(IntRange other) {
+      int sharedFirst = Math.max(this.getFirst(), other.getFirst());
+      int sharedLast = Math.min(this.getLast(), other.getLast());
+      return sharedFirst <= sharedLast;
+   }
+
+   /**
+    * The values contained in both ranges; for example, 1..12 and 10..20 give 10..12. Like
+    * contains, this looks only at the bounds: the steps are ignored and the result has step 1.
+    * Gives SAMPLE_RANGE, which is empty, when the ranges do not overlap.
+    */
+   public final IntRange overlapWith(IntRange other) {
+      IntRange shared;
+      if (this.overlaps(other)) {
+         int sharedFirst = Math.max(this.getFirst(), other.getFirst());
+         int sharedLast = Math.min(this.getLast(), other.getLast());
+         shared = new IntRange(sharedFirst, sharedLast, 1);
+      } else {
+         shared = SAMPLE_RANGE;
+      }
+
+      return shared;
    }
 
    /** ClosedRange's contains, for a boxed Int. */
